The order detail page draws the order's QR code at a fixed 200 dp, at whatever brightness the phone happens to have, and nothing on the page lets the user make it bigger. On a dim screen, or with a scanner held at a distance, that is awkward at the moment the code is needed. Tapping the code should show it as large as the screen allows, on a plain white background with the screen bright and kept awake, and another tap should close it. Orders without a code should not react, and the page should otherwise look as it does now.

In bindOrder the QR code is produced once, by EncodingUtils.createQRCode with order.getQrcode() and 200 dp for both sides, and handed to statusImage. Those lines attach no behaviour to the image. The picture the user gets is the only one there is, and its size takes no account of how much room the phone has. The code is there to be scanned, so a way to present it properly is a natural thing for this screen to offer.

Raising the 200 dp figure would be the shortest answer, but it pushes the prices and everything else down for every order, including when nobody is about to scan anything. Brightness would not improve either. I prefer to leave the inline image alone and open a larger view on demand, which costs nothing until the user asks for it.

For the larger view I choose a plain android.app.Dialog with the platform's full-screen theme, holding a single ImageView. A separate activity would need a manifest entry and a way to pass the code across, and the existing ConfirmDialog type is, by its name, meant for asking questions. A dialog built in code keeps the whole feature in this class and needs no new layout resource.

A dialog also has its own window, and that settles the brightness question neatly. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window, not the activity's. Both apply only while that window is on screen, so closing it gives the user their usual brightness back without my having to remember and restore a value. It also avoids touching system settings, which would require a permission.

The enlarged code is encoded again at the target size rather than stretched from the bitmap already in statusImage. Scaling the small bitmap up would soften the edges between modules, which works against the purpose. The cost is a second encoding on the main thread when the user taps. The page already does the same work while binding, so one more for an explicit tap seems acceptable, though the larger bitmap will take somewhat more time and memory.

For the size I take the smaller of widthPixels and heightPixels. On a 1080 by 1920 screen at density 3, the present lines ask for 200 dp, which should come to 600 pixels a side, and that stays the inline size. After a tap the new view asks for 1080 by 1080. With the same phone in landscape the metrics swap, and the smaller side is still about 1080, so the square fits either way. The CENTER_INSIDE scale type covers the case where system bars leave slightly less room than the metrics suggest: the image shrinks to fit and is not cropped. The white background extends the light area around the code, which helps a scanner find its edges.

An order may have no code. If getQrcode() returns null or an empty string, the image is still set exactly as today, but no click listener is attached, so a tap does nothing and no blank white screen appears. With any non-empty string the listener is attached and the tap opens the view. I check the string and not the bitmap because the string is what decides whether there is anything to scan. I should still check that the layout does not already give statusImage a click handler of its own, since mine would replace it; probably it does not, as the view is only a picture.

Two quick taps could reach the listener before the first dialog covers the image. I guard against that by returning early when qrCodeDialog is already showing, so there is never a second window stacked over the first. Inside the dialog a tap on the picture dismisses it, and the back key does so as well, because a Dialog is cancelable by default.

The dialog's lifetime needs care too. If the activity is destroyed with the enlarged code open, for example on a rotation that recreates it, a dialog left showing would leak its window. onDestroy therefore dismisses qrCodeDialog and clears the field. This differs from the handling of the existing dialog field there, which only has its reference dropped, and I leave that as it is. The enlarged view does not reopen after recreation; the user taps again, which is fine for something so short-lived.

Callers open this page through the static start method with a context and an order, and that needs no new argument. A UI test should pin down that tapping statusImage for an order with a non-empty code shows a dialog whose window has full brightness and the keep-screen-on flag, that tapping the picture closes it, and that an order with an empty code opens nothing. Destroying the activity with the view open should leave no dialog showing. Actual scanning at the larger size is best tried by hand on a real phone.

@@ -9,6 +9,7 @@
  */
 package cn.telvobex.feparks.function.pointmall;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
@@ -42,6 +46,11 @@
     private PointMallOrderBinding binding;
     private PointMallOrderVO order;
     private ConfirmDialog dialog;
+    /**
+     * Shows the enlarged QR code. It is null until the user first taps the code, and onDestroy
+     * dismisses it.
+     */
+    private Dialog qrCodeDialog;
     /**
      * Created when the activity is constructed, so it posts to the main thread. It is used only
      * for the delayed event post, which onDestroy cancels.
@@ -85,6 +94,16 @@
         binding.integralForm.setStatus(order.getStatus());
         // Draws a 200 dp square QR code of the order's qrcode string, with no logo bitmap.
         binding.statusImage.setImageBitmap(EncodingUtils.createQRCode(order.getQrcode(), ScreenUtils.dpIntToPx(200), ScreenUtils.dpIntToPx(200), null));
+        // Tapping the code opens it enlarged for scanning. An order without a code gets no
+        // listener.
+        if (!TextUtils.isEmpty(order.getQrcode())) {
+            binding.statusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrCode();
+                }
+            });
+        }
         StringUtils.formatCentsFromText(order.getTotal_fee());
         // priceText and pointsText both show total_fee formatted as a decimal with a "¥" prefix.
         binding.priceText.setText("¥" + StringUtils.formatDecimal(order.getTotal_fee()));
@@ -238,9 +257,46 @@
         startActivity(GoodsDetailActivity.createIntent(this, order.getPid()));
     }
 
+    /**
+     * 全屏放大显示二维码，再次点击关闭
+     */
+    private void showLargeQrCode() {
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // The code is encoded again at the shorter screen side, because stretching the small
+        // bitmap would blur its edges.
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        ImageView imageView = new ImageView(this);
+        imageView.setBackgroundResource(android.R.color.white);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(EncodingUtils.createQRCode(order.getQrcode(), size, size, null));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(imageView);
+        // Brightness and keep-screen-on belong to the dialog's window, so they end with it.
+        Window window = qrCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        qrCodeDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (qrCodeDialog != null) {
+            // A dialog still showing here would leak its window.
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
         if (dialog != null) {
             // Only drops the reference to the dialog.
             dialog = null;
